The polygon computations behind the closed-line shape are fragile. The point-in-shape test rounds every coordinate to an integer grid by multiplying by a thousand. It therefore misclassifies points in very small shapes, and it silently breaks for coordinates above about two million, where the int cast saturates. The barycentre loop wraps on the element count rather than the point count, and it throws as soon as the two differ. I want these computations rewritten to work on the real double coordinates and to agree on how the vertex list is read. A point lying on an edge of the approximating polygon should count as belonging to the shape, as points on the line already do.

The area, barycentre and point-in-shape geometry of this closed shape runs through three private static kernels: barycentrePolygon, insidePolygon and surfacePolygon. Each one starts from makePointsList(1) on a CloseLine2D. getPolygonReal() or getPolygon(10) supplies that line. Each kernel then reads the vertices in its own way, and the ways do not agree.

insidePolygon is the weakest. It copies every vertex into int arrays after multiplying by CST_INSIDE, which is 1000. It does the same to the tested point, builds a java.awt.Point and runs a ray-casting loop on integers. That loses everything below a thousandth and truncates toward zero. For large coordinates the cast saturates at Integer.MAX_VALUE. Take a triangle (0,0), (0.0009,0), (0,0.0009) and the point (0.0002,0.0002), which is clearly inside. After scaling, every vertex becomes (0,0) and the point becomes (0,0). No edge straddles y = 0, so the loop never toggles and the answer is false. Now take a square of side 3000000 with its corner at the origin and the point (2500000,1500000). Scaling turns 2.5e9 and 3e9 into 2147483647, so the point sits exactly on the right edge's abscissa. The strict comparison fails and no edge toggles, so the answer is false again. Both points pass any bounding box of their shapes, so inside() and outside() return the wrong answer for them.

barycentrePolygon iterates over points.size() but wraps when nextIndex equals polygon.getListElem().size(). If the two counts are equal this works. If makePointsList ever returns a closing copy of the first vertex, which I suspect is probably the case for some lines, the list holds one more point than there are elements. Take the points (0,0), (1,0), (1,1), (0,1), (0,0) over four elements. The wrap fires at i = 3, and then i = 4 asks for index 5 and throws IndexOutOfBoundsException. A shorter point list throws too, because the wrap condition is never met. surfacePolygon, by contrast, wraps on points.size() and never throws. The two methods read the same data in two different ways. barycentrePolygon also keeps barDownX and barDownY, which always receive the same tmp and are therefore always equal.

Patching each method on its own would leave three private conventions in place. Instead, I add one shared reading of the vertex list. A new vertices helper copies makePointsList(1) into an ArrayList and drops a trailing point only if it is exactly equal to the first one. samePoint checks that equality with Double.compare on both coordinates. barycentrePolygon and signedDoubleArea then wrap with (i + 1) % size over that list, and insidePolygon pairs each index with the previous one over the same list, so the count that drives the loop is the one it indexes into. I use exact equality, not a tolerance, so that a genuine short closing edge is never merged away.

The shoelace sum moves into signedDoubleArea, which returns twice the signed area. surfacePolygon keeps its guard on getListElem().size() > 2, multiplies by CST_SURFACE and takes Math.abs as before. A closing duplicate contributes x·y − x·y = 0 to the shoelace sum, so dropping it leaves every surface value exactly as it is today. getSurface and getSurfaceReal keep returning the same numbers. A list that collapses to one or two vertices sums to zero on its own, so no extra guard is needed.

barycentrePolygon keeps its loop, because it needs the per-edge cross product for the numerators anyway. It folds the two denominators into a single barDown and keeps the null result when that sum is zero. For the unit square the edge terms are 0, 1, 1 and 0, so barDown is 2, barUpX is 3 and barUpY is 3. The result is (3/6, 3/6) = (0.5, 0.5). With a trailing duplicate the old code throws; the new code gives that same (0.5, 0.5).

insidePolygon becomes a ray cast on the doubles themselves. CST_INSIDE and the java.awt.Point import go away, and java.util.ArrayList comes in for the helper. The crossing test has the same form as before: the edge must straddle ptY, and ptX must lie strictly left of the intersection abscissa. The straddle condition guarantees curY differs from prevY, so the division is safe. The long cast is no longer needed, because nothing can overflow. The tiny triangle now yields one crossing and answers true. The big square toggles on its right edge at x = 3e6 and answers true.

Boundary points need an explicit rule. Ray casting on its own puts a point on a left edge inside and a point on a right edge outside, which is arbitrary. In inside(), closeLine.belongs(pt) already short-circuits to true for points on the real line. The natural extension is that a point on an edge of the approximating polygon also belongs. This matters for getPolygon(10), whose chords cut across curved parts. There a point can sit on a chord without satisfying belongs, and today its fate depends on which way the edge faces.

To detect that case I add onSegment. For an edge from start to end it compares the cross product with CST_EPSILON times the squared edge length. Since |cross| equals the distance to the line times the length, this accepts points within 1e-9 of the edge length. It also requires the dot product to lie between 0 and the squared length, so the projection falls on the segment. A zero-length edge falls back to exact coordinate equality. A relative tolerance keeps the rule meaningful both for the thousandth-scale triangle and for the million-scale square. As soon as an edge matches, the loop stops through an onEdge flag, in keeping with the single-return style of the rest of the file. The method then returns result || onEdge.

outside() still returns !insidePolygon for points that pass the clipping test and do not satisfy belongs. inside() and outside() therefore stay exact complements, and a point on a chord is consistently inside and not outside. Callers such as getElementInside and the insideCircle family go through those two methods and need no change. The constructor of CloseLine2D and its call to init() do not touch any of this.

The edge cases are a vertex list that is empty, has one point, or has two. The ray-cast loop then runs zero, one or two iterations. A single point is matched only by exact equality. Two points form one degenerate edge traversed twice, which can report onEdge but never counts an odd number of crossings. Any collinear list gives a zero area, so the barycentre stays null as before. A NaN coordinate fails every comparison and reads as outside, whereas the old integer path, where the cast turned NaN into 0, tested that coordinate as 0 instead.

In tests I would pin down the tiny triangle and the large square, which are true now and were false before. I would test the unit square's barycentre both with and without a repeated closing point, and a point on each of the four edges of a square, all inside and none outside. I would also check that surfacePolygon gives the same value whether or not the closing point is repeated.

The javadoc summaries of the touched kernels stay accurate, so only the new helpers need their own comments. The CST_INSIDE comment goes away along with the constant, and a comment for CST_EPSILON explains the edge tolerance in its place.

@@ -14,7 +14,7 @@
 import fr.zalrolor.obj.RectangleClip2D;
 import fr.zalrolor.point.Point2D;
 
-import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +34,11 @@
    private static final int CST_BARYCENTRE = 3;
 
    /**
-    * The constant CST_INSIDE.
-    */
-   private static final int CST_INSIDE = 1000;
+    * The constant CST_EPSILON.
+    * Relative tolerance, scaled by the length of an edge,
+    * under which a point is considered to lie on this edge.
+    */
+   private static final double CST_EPSILON = 1e-9;
 
    /**
     * The constant CST_SURFACE.
@@ -257,26 +259,21 @@
     */
    private static Point2D barycentrePolygon(final CloseLine2D polygon) {
       double barUpX = 0.;
-      double barDownX = 0.;
       double barUpY = 0.;
-      double barDownY = 0.;
-      final List<Point2D> points = polygon.makePointsList(1);
-      for (int i = 0; i < points.size(); i++) {
-         int nextIndex = i + 1;
-         if (nextIndex == polygon.getListElem().size()) {
-            nextIndex = 0;
-         }
+      double barDown = 0.;
+      final List<Point2D> points = vertices(polygon);
+      final int size = points.size();
+      for (int i = 0; i < size; i++) {
          final Point2D curPoint = points.get(i);
-         final Point2D nextPoint = points.get(nextIndex);
+         final Point2D nextPoint = points.get((i + 1) % size);
          final double tmp = curPoint.getAbscisse() * nextPoint.getOrdonnee() - curPoint.getOrdonnee() * nextPoint.getAbscisse();
          barUpX += (curPoint.getAbscisse() + nextPoint.getAbscisse()) * tmp;
-         barDownX += tmp;
          barUpY += (curPoint.getOrdonnee() + nextPoint.getOrdonnee()) * tmp;
-         barDownY += tmp;
+         barDown += tmp;
       }
       Point2D result = null;
-      if ((Double.compare(barDownX, 0.) != 0) && (Double.compare(barDownY, 0.) != 0)) {
-         result = new Point2D(barUpX / (CST_BARYCENTRE * barDownX), barUpY / (CST_BARYCENTRE * barDownY));
+      if (Double.compare(barDown, 0.) != 0) {
+         result = new Point2D(barUpX / (CST_BARYCENTRE * barDown), barUpY / (CST_BARYCENTRE * barDown));
       }
       return result;
    }
@@ -291,23 +288,52 @@
     * 2D geometric.
     */
    private static boolean insidePolygon(final CloseLine2D polygon, final Point2D pt) {
-      final List<Point2D> points = polygon.makePointsList(1);
-      final int[] xVertex = new int[points.size()];
-      final int[] yVertex = new int[points.size()];
-      int indx = 0;
-      for (final Point2D vertex : points) {
-         xVertex[indx] = (int) (vertex.getAbscisse() * CST_INSIDE);
-         yVertex[indx] = (int) (vertex.getOrdonnee() * CST_INSIDE);
-         indx++;
-      }
-      final Point point = new Point((int) (pt.getAbscisse() * CST_INSIDE), (int) (pt.getOrdonnee() * CST_INSIDE));
+      final List<Point2D> points = vertices(polygon);
+      final int size = points.size();
+      final double ptX = pt.getAbscisse();
+      final double ptY = pt.getOrdonnee();
       boolean result = false;
-      // Ray casting: each crossed edge toggles the state.
-      for (int i = 0, j = xVertex.length - 1; i < xVertex.length; j = i++) {
-         if (((yVertex[i] > point.y) != (yVertex[j] > point.y))
-                 && (point.x < ((long) (xVertex[j] - xVertex[i]) * (point.y - yVertex[i])) / (yVertex[j] - yVertex[i]) + xVertex[i])) {
+      boolean onEdge = false;
+      // Ray casting in double precision: each crossed edge toggles the state,
+      // a point lying on an edge belongs to the shape.
+      for (int i = 0, j = size - 1; (i < size) && !onEdge; j = i++) {
+         final double curX = points.get(i).getAbscisse();
+         final double curY = points.get(i).getOrdonnee();
+         final double prevX = points.get(j).getAbscisse();
+         final double prevY = points.get(j).getOrdonnee();
+         if (onSegment(prevX, prevY, curX, curY, ptX, ptY)) {
+            onEdge = true;
+         } else if (((curY > ptY) != (prevY > ptY))
+                 && (ptX < (prevX - curX) * (ptY - curY) / (prevY - curY) + curX)) {
             result = !result;
          }
+      }
+      return result || onEdge;
+   }
+
+   /**
+    * Returns true if a point lies on a segment, within
+    * a tolerance relative to the length of the segment.
+    * @param startX - abscissa of the start of the segment.
+    * @param startY - ordinate of the start of the segment.
+    * @param endX - abscissa of the end of the segment.
+    * @param endY - ordinate of the end of the segment.
+    * @param ptX - abscissa of the point to test.
+    * @param ptY - ordinate of the point to test.
+    * @return true if the point lies on the segment.
+    */
+   private static boolean onSegment(final double startX, final double startY, final double endX, final double endY,
+           final double ptX, final double ptY) {
+      final double dx = endX - startX;
+      final double dy = endY - startY;
+      final double squareLength = dx * dx + dy * dy;
+      boolean result;
+      if (Double.compare(squareLength, 0.) == 0) {
+         result = (Double.compare(startX, ptX) == 0) && (Double.compare(startY, ptY) == 0);
+      } else {
+         final double cross = dx * (ptY - startY) - dy * (ptX - startX);
+         final double dot = (ptX - startX) * dx + (ptY - startY) * dy;
+         result = (Math.abs(cross) <= CST_EPSILON * squareLength) && (dot >= 0.) && (dot <= squareLength);
       }
       return result;
    }
@@ -322,6 +348,35 @@
       double result = 0.;
       for (final AbstractExtremityLine<?> line : polygon.getListElem()) {
          result += line.length();
+      }
+      return result;
+   }
+
+   /**
+    * Returns true if two points have exactly the same coordinates.
+    * @param first - the first point.
+    * @param second - the second point.
+    * @return true if both points are at the same place.
+    */
+   private static boolean samePoint(final Point2D first, final Point2D second) {
+      return (Double.compare(first.getAbscisse(), second.getAbscisse()) == 0)
+              && (Double.compare(first.getOrdonnee(), second.getOrdonnee()) == 0);
+   }
+
+   /**
+    * Calculates twice the signed surface of a closed list of vertices
+    * (shoelace formula).
+    * @param points - the successive vertices, the last one being
+    * implicitly joined to the first one.
+    * @return twice the signed surface.
+    */
+   private static double signedDoubleArea(final List<Point2D> points) {
+      double result = 0.;
+      final int size = points.size();
+      for (int i = 0; i < size; i++) {
+         final Point2D curPoint = points.get(i);
+         final Point2D nextPoint = points.get((i + 1) % size);
+         result += curPoint.getAbscisse() * nextPoint.getOrdonnee() - nextPoint.getAbscisse() * curPoint.getOrdonnee();
       }
       return result;
    }
@@ -336,18 +391,25 @@
    private static double surfacePolygon(final CloseLine2D polygon) {
       double result = 0.;
       if (polygon.getListElem().size() > 2) {
-         final List<Point2D> points = polygon.makePointsList(1);
-         for (int i = 0; i < points.size(); i++) {
-            final Point2D curPoint = points.get(i);
-            int nextIndex = i + 1;
-            if (nextIndex == points.size()) {
-               nextIndex = 0;
-            }
-            final Point2D nextPoint = points.get(nextIndex);
-            result += curPoint.getAbscisse() * nextPoint.getOrdonnee() - nextPoint.getAbscisse() * curPoint.getOrdonnee();
-         }
-         result *= CST_SURFACE;
+         result = signedDoubleArea(vertices(polygon)) * CST_SURFACE;
       }
       return Math.abs(result);
    }
+
+   /**
+    * Builds the successive vertices of a geometrical shape
+    * approaching, without repeating the first vertex at the
+    * end of the list.
+    * @param polygon - a 2D geometrical shape that
+    * approaches the shape of this object.
+    * @return the successive vertices of the shape.
+    */
+   private static List<Point2D> vertices(final CloseLine2D polygon) {
+      final List<Point2D> points = new ArrayList<Point2D>(polygon.makePointsList(1));
+      final int last = points.size() - 1;
+      if ((last > 0) && samePoint(points.get(0), points.get(last))) {
+         points.remove(last);
+      }
+      return points;
+   }
 }
